The sort options dialog lets the user pick only one sort key and a direction. When many messages share that key, such as the same name or the same date, the user has no say in how the tied messages are arranged. Let the dialog offer an optional second key that settles ties, chosen from the same four message properties or none. It must never repeat the first key. Callers need to preset the second key and read it back. Callers that do not ask for it must see the same dialog as today, since they would ignore the answer.

The dialog asks two questions today: which property to sort by, and in which direction. The sort keys are four integer codes, 1 for date, 2 for name, 3 for control ID and 4 for size, and one radio-button group holds the matching buttons. Nothing lets the user say what happens when two messages compare equal on the chosen key.

That gap matters most for the keys that repeat easily. A message name is probably shared by many messages in one file, and sizes and dates can coincide too. A user who sorts by name then gets blocks of equal names whose inner arrangement is whatever the calling code leaves behind. The dialog is where sort intent is expressed, so it is the right place to collect the second half of that intent.

I want a third radio-button group for the tie-breaker, offering none plus the same four properties. A combo box would take less room, but everything else here is a radio button in a titled panel built by a lazy getter, and a lone combo box would look out of place. Following the existing pattern also means each new button has its own accessor, like its neighbours.

The layout already has room. The sort-by and order panels sit in row 0, columns 0 and 1, and the vertical glue sits in row 2 across both columns. Row 1 is empty, so the new panel can take it at full width without moving anything. The comment on the glue speaks of keeping two panels at the top, so its wording has to change with a third panel there.

The hard question is what existing callers see. If the new panel simply appeared, a caller that reads only the key and the order would show the user a control with no effect, which is worse than the gap itself. So the panel starts hidden, and a caller opts in with setThenByVisible. GridBagLayout leaves invisible components out of its calculation, insets included, so a dialog that never opts in keeps its current size and look.

Opting in changes the preferred size, so setThenByVisible packs the dialog again and centres it on its parent. Without the second pack, the extra row would be squeezed into a window sized for the old content. Because of this, callers should opt in before showing the dialog, though doing it later still works and merely makes the window jump.

For the result I reuse the sort-key codes and add one more, THEN_BY_NONE, with the value 0. That value does not clash with 1 to 4, and a caller can feed both answers to the same comparison code. The alternative, returning the first key again to mean no tie-breaker, would be compact but obscure. While the panel is hidden, getThenBy always answers THEN_BY_NONE, so a preset the user never saw cannot leak into the result.

A second key equal to the first is meaningless, because messages that tie on name also tie on name the second time. I could let the user choose it and quietly ignore it, but a choice that does nothing is confusing. Instead the button matching the first key is disabled, and if it was selected, the selection moves to none. The screen then always shows exactly what getThenBy returns.

Keeping that in step needs a listener on the four first-key buttons. An item listener suits this better than an action listener, because an action listener hears only user clicks, whereas an item listener also hears a programmatic setSelected. A caller that presets the first key therefore gets the same treatment as a user who clicks it. I attach it after the buttons have joined their group, so the clearing that happens while the group is being filled is not heard.

There is a trap in that listener. When a button group changes its selection, it clears the old button first and selects the new one afterwards, so the first event arrives while no button is selected. In that instant getSortBy probably falls back to date. Suppose the user has name first and date second and clicks size: reacting to the first event would treat date as the new first key and wipe the user's second choice. So the listener acts only on events whose state change is SELECTED, by which time the new button is settled.

Take a concrete case. A caller sets the first key to SORT_BY_NAME and wants ties settled by date. Under the present lines the codes carry only the value 2, and there is nowhere to put the 1 for date. Under the new lines the caller calls setThenByVisible(true) and setThenBy(SORT_BY_DATE), and getThenBy returns 1. If the user then clicks size as the first key, getThenBy still returns 1. If the user clicks date instead, the second date button goes grey and getThenBy returns 0.

Presets need one rule of order. A new dialog probably opens with date as its first key, so calling setThenBy(SORT_BY_DATE) before choosing another first key collides with date and lands on none. I could store the wish and apply it later, but that adds hidden state which could disagree with the screen. Stating in the method comment that setThenBy belongs after setSortBy is simpler. An unknown code, say 7, also selects none, just as an unknown order code selects ascending.

I leave the direction alone. One order applying to both keys, or a second direction for the tie-breaker, are both defensible, but a second direction would double the questions the dialog asks. The caller decides how to apply the order it already receives. The class comment counts the groups and has to mention the optional third one and how it behaves.

A test should pin down the hidden default: a new dialog answers THEN_BY_NONE even after setThenBy(SORT_BY_SIZE), and answers 4 once the panel is made visible. It should then check that moving the first key onto the second resets it to none, that moving the first key from name to size leaves a date tie-breaker intact, and that 7 or a repeat of the first key gives none. The third of these guards the event-order trap, which a later simplification of the listener could easily bring back.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two radio-button groups, one for the message sort key and one for ascending
- * or descending order, plus OK and Cancel buttons. Each component is built lazily by its getter,
+ * or descending order, plus OK and Cancel buttons. A third group, for a second key that settles
+ * ties, stays hidden until a caller asks for it with setThenByVisible; it is preset with setThenBy
+ * and read with getThenBy, and never repeats the first key. Each component is built lazily by its getter,
  * so every caller gets the same instance, whichever caller asks first. init asks for the buttons
  * before the JIDE StandardDialog builds its panels, and createContentPanel and createButtonPanel
  * then place those same instances. Callers can preset the choice with setSortBy and setOrder, and
@@ -19,6 +21,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -38,6 +42,12 @@
 	public static final int SORT_BY_NAME = 2;
 	public static final int SORT_BY_CONTROL_ID = 3;
 	public static final int SORT_BY_SIZE = 4;
+	
+	/**
+	 * Code for getThenBy and setThenBy meaning that no second key settles ties; a second key is
+	 * given by its SORT_BY code.
+	 */
+	public static final int THEN_BY_NONE = 0;
 	
 	/**
 	 * Order codes for getOrder and setOrder; any other value is treated as ORDER_ASCENDING.
@@ -57,6 +67,12 @@
 	JRadioButton sizeRadioButton;
 	JRadioButton ascendingOrderRadioButton;
 	JRadioButton descendingOrderRadioButton;
+	JPanel thenByPanel;
+	JRadioButton thenByNoneRadioButton;
+	JRadioButton thenByDateRadioButton;
+	JRadioButton thenByNameRadioButton;
+	JRadioButton thenByControlIdRadioButton;
+	JRadioButton thenBySizeRadioButton;
 	JButton okButton;
 	JButton cancelButton;
 	
@@ -109,8 +125,11 @@
 			// 1, so extra width is split evenly between them.
 			this.contentPanel.add(getSortByPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			this.contentPanel.add(getOrderPanel(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			// The then-by panel spans both columns in row 1; while it is hidden the layout skips it
+			// and the row takes no space.
+			this.contentPanel.add(getThenByPanel(), new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 			// Glue in row 2 spans both columns with vertical weight 1, so it takes any extra
-			// height and keeps the two panels at the top.
+			// height and keeps the panels at the top.
 			this.contentPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		return contentPanel;
@@ -129,6 +148,18 @@
 			bg.add(getControlIdRadioButton());
 			bg.add(getSizeRadioButton());
 			
+			// The group clears the old button before it selects the new one, and in between
+			// getSortBy falls back to date, so only the selecting event is acted on.
+			ItemListener sortByListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if(e.getStateChange() == ItemEvent.SELECTED) updateThenByButtons();
+				}
+			};
+			getDateRadioButton().addItemListener(sortByListener);
+			getNameRadioButton().addItemListener(sortByListener);
+			getControlIdRadioButton().addItemListener(sortByListener);
+			getSizeRadioButton().addItemListener(sortByListener);
+			
 			// The buttons form a 2x2 grid, with date and control ID on the first row and name and
 			// size on the second; only column 1 has horizontal weight, so it absorbs extra width.
 			this.sortByPanel.add(getDateRadioButton(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -205,6 +236,85 @@
 		return descendingOrderRadioButton;
 	}
 
+	public JPanel getThenByPanel() {
+		if(this.thenByPanel == null) {
+			this.thenByPanel = new JPanel(new GridBagLayout());
+			this.thenByPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Then By"), BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+			// Only the none button is created selected, so the group starts with no second key.
+			ButtonGroup bg = new ButtonGroup();
+			bg.add(getThenByNoneRadioButton());
+			bg.add(getThenByDateRadioButton());
+			bg.add(getThenByNameRadioButton());
+			bg.add(getThenByControlIdRadioButton());
+			bg.add(getThenBySizeRadioButton());
+			
+			// None has the first row to itself; the keys below it form a 2x2 grid.
+			this.thenByPanel.add(getThenByNoneRadioButton(), new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			this.thenByPanel.add(getThenByDateRadioButton(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			this.thenByPanel.add(getThenByControlIdRadioButton(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+			this.thenByPanel.add(getThenByNameRadioButton(), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			this.thenByPanel.add(getThenBySizeRadioButton(), new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+			
+			updateThenByButtons();
+			// Hidden until a caller that uses the second key calls setThenByVisible.
+			this.thenByPanel.setVisible(false);
+		}
+		return this.thenByPanel;
+	}
+
+	public JRadioButton getThenByNoneRadioButton() {
+		if(this.thenByNoneRadioButton == null) {
+			this.thenByNoneRadioButton = new JRadioButton("None");
+			this.thenByNoneRadioButton.setSelected(true);
+		}
+		return thenByNoneRadioButton;
+	}
+
+	public JRadioButton getThenByDateRadioButton() {
+		if(this.thenByDateRadioButton == null) {
+			this.thenByDateRadioButton = new JRadioButton("Message Date");
+		}
+		return thenByDateRadioButton;
+	}
+
+	public JRadioButton getThenByNameRadioButton() {
+		if(this.thenByNameRadioButton == null) {
+			this.thenByNameRadioButton = new JRadioButton("Message Name");
+		}
+		return thenByNameRadioButton;
+	}
+
+	public JRadioButton getThenByControlIdRadioButton() {
+		if(this.thenByControlIdRadioButton == null) {
+			this.thenByControlIdRadioButton = new JRadioButton("Message Control ID");
+		}
+		return thenByControlIdRadioButton;
+	}
+
+	public JRadioButton getThenBySizeRadioButton() {
+		if(this.thenBySizeRadioButton == null) {
+			this.thenBySizeRadioButton = new JRadioButton("Message Size");
+		}
+		return thenBySizeRadioButton;
+	}
+
+	/**
+	 * Disables the then-by button that matches the current sort key and, if that button was
+	 * selected, moves the selection to none.
+	 */
+	private void updateThenByButtons() {
+		updateThenByButton(getThenByDateRadioButton(), SORT_BY_DATE);
+		updateThenByButton(getThenByNameRadioButton(), SORT_BY_NAME);
+		updateThenByButton(getThenByControlIdRadioButton(), SORT_BY_CONTROL_ID);
+		updateThenByButton(getThenBySizeRadioButton(), SORT_BY_SIZE);
+	}
+
+	private void updateThenByButton(JRadioButton button, int mode) {
+		boolean available = mode != getSortBy();
+		button.setEnabled(available);
+		if(!available && button.isSelected()) getThenByNoneRadioButton().setSelected(true);
+	}
+
 	public ButtonPanel createButtonPanel() {
 		ButtonPanel buttonPanel = new ButtonPanel();
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -287,6 +397,40 @@
 		else getAscendingOrderRadioButton().setSelected(true);
 	}
 	
+	/**
+	 * Shows or hides the choice of a second key. The dialog is packed and centred again because
+	 * its preferred size changes.
+	 */
+	public void setThenByVisible(boolean visible) {
+		getThenByPanel().setVisible(visible);
+		pack();
+		setLocationRelativeTo(getParent());
+	}
+
+	public int getThenBy() {
+		// A choice the user cannot see does not count. isVisible is the panel's own flag, so it
+		// still holds after the dialog has closed.
+		if(!getThenByPanel().isVisible()) return THEN_BY_NONE;
+		if(getThenByDateRadioButton().isSelected()) return SORT_BY_DATE;
+		if(getThenByNameRadioButton().isSelected()) return SORT_BY_NAME;
+		if(getThenByControlIdRadioButton().isSelected()) return SORT_BY_CONTROL_ID;
+		if(getThenBySizeRadioButton().isSelected()) return SORT_BY_SIZE;
+		return THEN_BY_NONE;
+	}
+
+	/**
+	 * Call this after setSortBy: a code equal to the current sort key selects none, and so does
+	 * any unknown code.
+	 */
+	public void setThenBy(int mode) {
+		if(mode == getSortBy()) getThenByNoneRadioButton().setSelected(true);
+		else if(mode == SORT_BY_DATE) getThenByDateRadioButton().setSelected(true);
+		else if(mode == SORT_BY_NAME) getThenByNameRadioButton().setSelected(true);
+		else if(mode == SORT_BY_CONTROL_ID) getThenByControlIdRadioButton().setSelected(true);
+		else if(mode == SORT_BY_SIZE) getThenBySizeRadioButton().setSelected(true);
+		else getThenByNoneRadioButton().setSelected(true);
+	}
+	
 	public static void main(String[] args) {
 		// Standalone preview with no owner. The dialog is modal, so setVisible blocks until OK or
 		// Cancel hides it.
